Tapping the empty area around the card in our common dialog does nothing, even when the dialog properties say that a click outside should dismiss it. The setting is accepted and then has no effect, because the dialog's content covers its whole window.

A press beside the white card, including any margin a caller puts around it, should ask for dismissal when dismissOnClickOutside is true, and do nothing when it is false. Presses on the card must never close the dialog by this route, and gestures that callers attach to the container or card should keep working.

The dialog hands properties to Dialog and then lays out a Box with containerModifier.fillMaxSize(), centering the card within it. That outer Box occupies everything the window offers. Dialog decides what counts as outside from the bounds of its window or content, so with the container filling both, a press next to the card is an inside press as far as Dialog is concerned. The container has no press handling of its own, so the press goes nowhere.

That makes dismissOnClickOutside a dead setting here. DialogProperties turns it on unless the caller says otherwise, so dialogs that leave it alone already claim to close on an outside tap. Honouring it is a noticeable change for them: a tap beside the card will now call onDismissRequest. A caller that relies on the tap being ignored has to pass dismissOnClickOutside = false, and it is worth checking for dialogs that probably want this, such as those that force a choice.

The container can't simply shrink to the card, because containerModifier is meant to style the full-size area and the centering depends on it. So the container has to detect the press itself, and it has to know where the card is. I keep the layout coordinates of both in a small remembered holder and ask, at press time, whether the position lies outside the card's bounding box as seen from the container.

The simpler route is a tap handler on the container plus another on the card that swallows everything. I avoid it because of modifier. If the swallowing handler sits inside modifier, it takes the down event before a clickable the caller put there; if it sits outside modifier, a margin made with padding counts as card. Comparing positions consumes nothing on the card ahead of the caller's own gestures, and recording the coordinates just before background gives the bounds of the white surface without that margin.

Order matters on the container too. I put the press handling ahead of containerModifier in the chain, so it also covers padding the caller adds there. Inner handlers see the event first in the main pass, and detectTapGestures waits for an unconsumed down, so a containerModifier that already carries its own clickable wins and onDismissRequest is not called a second time from here. Buttons and fields inside the card likewise take their presses first.

Take a window of 400 by 800 pixels with a 300 by 200 card centered in it, so the card spans 50 to 350 across and 300 to 500 down. A press at (20, 100) does nothing today. With the new handling it lies outside that box, and releasing it calls onDismissRequest once. A press at (200, 400) is inside the box, so it is ignored both before and after. If dismissOnClickOutside is false, the handler isn't attached at all and (20, 100) stays inert.

I judge by where the press starts and then wait for its release with tryAwaitRelease. Judging only the release point would let someone press on plain text in the card, slide off and close the dialog by accident. The reverse case, pressing beside the card and releasing over it, still dismisses, which I accept. If the gesture is cancelled, tryAwaitRelease returns false and nothing happens. Should either set of coordinates be missing or detached, the press doesn't count as outside, so an unknown layout never closes anything.

The press handler outlives recompositions, so capturing onDismissRequest directly would risk calling an old lambda after the caller passes a new one. rememberUpdatedState covers that. The coordinates are read only when a press arrives, never during composition, so plain fields in the holder are enough and moving the card triggers no recomposition. The opening comment, which names only the dialog's own dismiss and the close icon as sources of onDismissRequest, has to mention the new one, and the function's doc comment should say which property governs it.

A test should pin down a press beside the card with the property on and off, a press on a non-interactive part of the card, and a card whose modifier starts with padding, where a press in that margin dismisses. I would add a press that begins on the card and ends beside it, expecting no call, a containerModifier with its own clickable, expecting only that click to run, and a swapped onDismissRequest, expecting the latest one to be called.

@@ -2,20 +2,29 @@
  * Shows a centered white card inside a dialog, with an optional top-right close button, and
  * composes it only while visible is true. The outer Box fills the dialog window and centers the
  * card. containerModifier styles that full-size container, while modifier styles the card itself.
- * The dialog's own dismiss and the close icon both call onDismissRequest.
+ * The dialog's own dismiss, the close icon and, if properties.dismissOnClickOutside is set, a
+ * press beside the card all call onDismissRequest.
  */
 package app.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -25,7 +34,23 @@
 import theme.AppShapes
 
 /**
- * common closeable dialog, will center in the screen
+ * Holds where the container and its card are laid out, to tell a press on the card from one beside it
+ */
+private class DialogCardRegion {
+    var containerCoordinates: LayoutCoordinates? = null
+    var cardCoordinates: LayoutCoordinates? = null
+
+    // position is relative to the container. Until both parts are attached, no press is outside.
+    fun isOutsideCard(position: Offset): Boolean {
+        val container = containerCoordinates?.takeIf { it.isAttached } ?: return false
+        val card = cardCoordinates?.takeIf { it.isAttached } ?: return false
+        return !container.localBoundingBoxOf(card, clipBounds = false).contains(position)
+    }
+}
+
+/**
+ * common closeable dialog, will center in the screen. A press beside the card dismisses it
+ * unless properties.dismissOnClickOutside is false
  */
 @Composable
 fun CommonCloseableDialog(
@@ -44,12 +69,35 @@
             onDismissRequest = onDismissRequest,
             properties = properties
         ) {
+            val cardRegion = remember { DialogCardRegion() }
+            val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+            // The container fills the window, so Dialog itself never sees a press as outside.
+            val outsidePressModifier = if (properties.dismissOnClickOutside) {
+                Modifier
+                    .onGloballyPositioned { cardRegion.containerCoordinates = it }
+                    .pointerInput(cardRegion) {
+                        detectTapGestures(
+                            onPress = { position ->
+                                if (cardRegion.isOutsideCard(position) && tryAwaitRelease()) {
+                                    currentOnDismissRequest()
+                                }
+                            }
+                        )
+                    }
+            } else {
+                Modifier
+            }
             Box(
-                modifier = containerModifier.fillMaxSize(),
+                // Gestures in containerModifier come later in the chain, so they win.
+                modifier = outsidePressModifier
+                    .then(containerModifier)
+                    .fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
                 Box(
+                    // Measured after modifier, so a margin set there counts as outside.
                     modifier = modifier
+                        .onGloballyPositioned { cardRegion.cardCoordinates = it }
                         .background(Color.White, AppShapes.dialogShape()),
                     contentAlignment = Alignment.TopStart,
                 ) {
